Whether an event means "reload your list" lives in each page's hand-written list of event classes. The favorites page reloads on FavoritesUpdated and BookmarkRemoved. The books page reloads on its own list, which ends with BookmarksCleared. Every new event type has to be added to every list that should react to it, or a view silently stays stale. The events themselves should say which kinds of stored data they may have changed (history, downloads, favorites, books, notes, modules, settings) and whether the host sent them, so a page can ask the event instead.

Today every event here carries only a sourceId and its payload. The base class has a single protected constructor that stores the id, and each subclass passes either its caller's id or -1 for the host. Nothing on the event says what it means for stored data. A receiver that wants to know whether its list needs reloading has to test `instanceof` against every class it thinks is relevant.

Callers already do that. The favorites page's check is `event instanceof AnalyticsLogger.FavoritesUpdated || event instanceof AnalyticsLogger.BookmarkRemoved`. The history page checks `HistoryUpdated`. The books page ends its chain with `BookmarksCleared`. None of these lists can be checked against anything: the knowledge that BookmarkAdded also touches an item's bookmark status lives only in the section comment and in whoever remembers it. The favorites check, for instance, names BookmarkRemoved but not BookmarkAdded. That is probably harmless only because the favorites list is also refreshed some other way. The books family is worse: AddedToBook, RemovedFromBook, BookmarkUpdated, BookmarkDeleted, HighlightRemoved, BookmarksCleared, HighlightsCleared and BooksUpdated all change books, and any page listing them must list all eight.

The fix belongs in this class, because it is the one place where each event type is defined. I want every event to state, at construction, the set of stored data it may leave changed. Receivers then ask "does this event change BOOKS?" rather than enumerate classes. I model the kinds as a nested enum with seven values: HISTORY, DOWNLOADS, FAVORITES, BOOKS, NOTES, MODULES and SETTINGS. These follow the groupings the class already uses in its section comments and in the names of the `*Updated` events. The events that only move the view declare nothing: DescriptionClosed, CategorySelected, ClipboardChanged, PageChanged, Paused, and the item selection, opening and sharing events.

One alternative the code suggests is a marker interface per kind, such as a "books event" interface implemented by the eight classes. That still forces `instanceof`, just against fewer names. It also makes a combined question like "favorites or books" awkward, and it cannot express DataUpdated, which touches several kinds. Another alternative is an overridable method per kind on the base class, defaulting to false. That multiplies methods every time a kind is added. A set passed up through the constructor keeps the declaration on the same line as the `super` call, where the source id is already decided, and each class reads as one statement.

For the constructor I widen the existing `protected AnalyticsLogger(int sourceId)` to take `Data...` after the id. A varargs parameter accepts zero arguments, so a plain `super(-1)` or `super(sourceId)` in any subclass outside this file still compiles and gets an empty set. I copy the arguments into an `EnumSet` and keep it behind `Collections.unmodifiableSet`, so `changedData()` can hand out the set without a receiver altering what the event claims. An `EnumSet` starting from `noneOf` also tolerates duplicates and an empty array without special cases.

Next to it go the queries: `changes(Data)` for the common single question, `changesAny(Data...)` for a page that shows several kinds, and `changedData()` for anything that wants the whole set. I also add `isFromHost()`, true exactly when `sourceId == -1`. The class comment already defines -1 as the host, and receivers that ignore their own or the host's events otherwise repeat that literal. The field `sourceId` stays public and final, so existing reads are untouched.

The mapping for each subclass follows its payload and comment. ModulesChanged declares MODULES and SettingsChanged declares SETTINGS. BooksUpdated and BookItemsUpdated declare BOOKS; FavoritesUpdated, NotesUpdated and HistoryUpdated declare their namesakes. HistoryEvent declares HISTORY, since ComponentBox stores it as history. DownloadEvent, RemoveDownloadEvent and DownloadCancelled declare DOWNLOADS. The three note events declare NOTES. BookmarkAdded and BookmarkRemoved declare FAVORITES, matching the section comment that favorites are the item's bookmark status.

The rest of that last section declares BOOKS. That covers AddedToBook, RemovedFromBook, BookmarkUpdated, BookmarkDeleted, HighlightRemoved, BookmarksCleared and HighlightsCleared, whose comments all speak of books or their entries.

DataUpdated is the one judgement call. It is sent by the host with no payload and probably follows a wholesale reload of the stored lists. I give it HISTORY, DOWNLOADS, FAVORITES, BOOKS and NOTES. I leave out MODULES and SETTINGS because those have their own events with their own payloads, and a page reacting to those probably needs the payload anyway.

I deliberately leave ItemOpenedEvent without HISTORY. Opening an item probably leads to a history entry, but the code that records it sends its own HistoryEvent. Declaring HISTORY on the open event would make a history page reload twice for one action.

Some edge cases. An event constructed with no kinds returns false from every `changes` call and an empty set from `changedData()`. That is the right answer for view-only events. `changesAny()` with no arguments returns false, which is consistent with "none of nothing". A subclass defined elsewhere that still calls `super(id)` answers false to everything. It is no worse off than today, because such a class is currently matched only by `instanceof` and that keeps working. No payload field, constructor signature of a subclass, or dispatch order changes, so every existing `new AnalyticsLogger.X(...)` and every `instanceof` test keeps its current result.

Two examples show the difference. Take `new AnalyticsLogger.BookmarkRemoved(3, 42)`. Today a page can only learn its meaning by class name, and it has `sourceId` 3 and `itemId` 42. Afterwards it additionally answers true to `changes(Data.FAVORITES)`, false to `changes(Data.BOOKS)`, false to `isFromHost()`, and `changedData()` is the set containing only FAVORITES. Take `new AnalyticsLogger.HighlightRemoved(3, 7)`. A books page currently reacts only if HighlightRemoved is in its list. Afterwards `changes(Data.BOOKS)` is true for it and for the seven other book events alike. `new AnalyticsLogger.DescriptionClosed()` gives `isFromHost()` true and an empty `changedData()`.

The class comment at the top describes the event as an id plus what it carries. I extend it to say that each event also names the kinds of data it may change, and that pages should ask the event. The pages themselves can move to the new queries afterwards, one at a time. Their `instanceof` chains remain correct in the meantime, so nothing outside this class has to change at once.

A test should pin down the contract rather than the implementation. Every view-only event reports an empty set. Each book event reports exactly BOOKS, and each favorites event exactly FAVORITES. DataUpdated reports the five list kinds and neither MODULES nor SETTINGS. `isFromHost()` is true for the host constructors and false for a page id such as 3. The set returned by `changedData()` throws on `add`. A test building an anonymous subclass with `super(5)` should confirm that the old one-argument form still compiles and reports nothing.

@@ -5,17 +5,70 @@
 import app.note.Note;
 import modules.ModuleManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The app's event bus: an event is built with the id of the page that sends it (-1 for the host)
  * and what it carries, handed to ComponentBox.dispatchEvent, which stores the data and passes the
  * event on to the pages and the description (BaseFragment.onEvent).
+ * Each event also names the kinds of stored data ({@link Data}) it may leave changed, so a page can
+ * decide whether to reload by asking the event instead of listing the event classes that concern it.
  */
 public abstract class AnalyticsLogger {
 
     public final int sourceId;
 
-    protected AnalyticsLogger(int sourceId) {
+    private final Set<Data> changed;
+
+    /** @param changes the stored data the event may leave changed; none for events that only move the view */
+    protected AnalyticsLogger(int sourceId, Data... changes) {
         this.sourceId = sourceId;
+        EnumSet<Data> set = EnumSet.noneOf(Data.class);
+        Collections.addAll(set, changes);
+        this.changed = Collections.unmodifiableSet(set);
+    }
+
+    /** The kinds of stored data an event can change. */
+    public enum Data {
+        /** Opened items (HistoryItem). */
+        HISTORY,
+        /** Downloaded items. */
+        DOWNLOADS,
+        /** The items' bookmark status. */
+        FAVORITES,
+        /** Books (Bookmark lists) and their entries. */
+        BOOKS,
+        /** Notes. */
+        NOTES,
+        /** Installed modules. */
+        MODULES,
+        /** Settings. */
+        SETTINGS
+    }
+
+    /** True if the host sent the event (sourceId -1), false if a page did. */
+    public boolean isFromHost() {
+        return sourceId == -1;
+    }
+
+    /** True if the event may have changed the given data. */
+    public boolean changes(Data data) {
+        return changed.contains(data);
+    }
+
+    /** True if the event may have changed any of the given data. */
+    public boolean changesAny(Data... data) {
+        for (Data d : data) {
+            if (changed.contains(d)) return true;
+        }
+        return false;
+    }
+
+    /** Every kind of data the event may have changed (read-only); empty for events that change none. */
+    public Set<Data> changedData() {
+        return changed;
     }
 
     // -- host and page events
@@ -39,35 +92,36 @@
 
     public static class ModulesChanged extends AnalyticsLogger {
         public final ModuleManager.ModuleEvent moduleEvent;
-        public ModulesChanged(int sourceId, ModuleManager.ModuleEvent moduleEvent) { super(sourceId); this.moduleEvent = moduleEvent; }
+        public ModulesChanged(int sourceId, ModuleManager.ModuleEvent moduleEvent) { super(sourceId, Data.MODULES); this.moduleEvent = moduleEvent; }
     }
 
     public static class BooksUpdated extends AnalyticsLogger {
-        public BooksUpdated(int sourceId) { super(sourceId); }
+        public BooksUpdated(int sourceId) { super(sourceId, Data.BOOKS); }
     }
 
     public static class BookItemsUpdated extends AnalyticsLogger {
-        public BookItemsUpdated() { super(-1); }
+        public BookItemsUpdated() { super(-1, Data.BOOKS); }
     }
 
     public static class FavoritesUpdated extends AnalyticsLogger {
-        public FavoritesUpdated(int sourceId) { super(sourceId); }
+        public FavoritesUpdated(int sourceId) { super(sourceId, Data.FAVORITES); }
     }
 
     public static class NotesUpdated extends AnalyticsLogger {
-        public NotesUpdated(int sourceId) { super(sourceId); }
+        public NotesUpdated(int sourceId) { super(sourceId, Data.NOTES); }
     }
 
     public static class HistoryUpdated extends AnalyticsLogger {
-        public HistoryUpdated(int sourceId) { super(sourceId); }
-    }
-
+        public HistoryUpdated(int sourceId) { super(sourceId, Data.HISTORY); }
+    }
+
+    /** The stored lists were reloaded as a whole; modules and settings have their own events. */
     public static class DataUpdated extends AnalyticsLogger {
-        public DataUpdated() { super(-1); }
+        public DataUpdated() { super(-1, Data.HISTORY, Data.DOWNLOADS, Data.FAVORITES, Data.BOOKS, Data.NOTES); }
     }
 
     public static class SettingsChanged extends AnalyticsLogger {
-        public SettingsChanged(int sourceId) { super(sourceId); }
+        public SettingsChanged(int sourceId) { super(sourceId, Data.SETTINGS); }
     }
 
     /** The host is pausing: pages save what they must keep (the description its scroll). */
@@ -79,21 +133,21 @@
 
     public static class HistoryEvent extends AnalyticsLogger {
         public final HistoryItem historyItem;
-        public HistoryEvent(int sourceId, HistoryItem historyItem) { super(sourceId); this.historyItem = historyItem; }
+        public HistoryEvent(int sourceId, HistoryItem historyItem) { super(sourceId, Data.HISTORY); this.historyItem = historyItem; }
     }
 
     public static class DownloadEvent extends AnalyticsLogger {
         public final Item item;
-        public DownloadEvent(int sourceId, Item item) { super(sourceId); this.item = item; }
+        public DownloadEvent(int sourceId, Item item) { super(sourceId, Data.DOWNLOADS); this.item = item; }
     }
 
     public static class RemoveDownloadEvent extends AnalyticsLogger {
         public final int itemId;
-        public RemoveDownloadEvent(int sourceId, int itemId) { super(sourceId); this.itemId = itemId; }
+        public RemoveDownloadEvent(int sourceId, int itemId) { super(sourceId, Data.DOWNLOADS); this.itemId = itemId; }
     }
 
     public static class DownloadCancelled extends AnalyticsLogger {
-        public DownloadCancelled(int sourceId) { super(sourceId); }
+        public DownloadCancelled(int sourceId) { super(sourceId, Data.DOWNLOADS); }
     }
 
     public static class ItemSelectedEvent extends AnalyticsLogger {
@@ -120,69 +174,69 @@
 
     public static class NoteAddedEvent extends AnalyticsLogger {
         public final Note note;
-        public NoteAddedEvent(int sourceId, Note note) { super(sourceId); this.note = note; }
+        public NoteAddedEvent(int sourceId, Note note) { super(sourceId, Data.NOTES); this.note = note; }
     }
 
     public static class NoteEditedEvent extends AnalyticsLogger {
         public final Note note;
-        public NoteEditedEvent(int sourceId, Note note) { super(sourceId); this.note = note; }
+        public NoteEditedEvent(int sourceId, Note note) { super(sourceId, Data.NOTES); this.note = note; }
     }
 
     public static class NoteDeletedEvent extends AnalyticsLogger {
         public final Note note;
-        public NoteDeletedEvent(int sourceId, Note note) { super(sourceId); this.note = note; }
+        public NoteDeletedEvent(int sourceId, Note note) { super(sourceId, Data.NOTES); this.note = note; }
     }
 
     // -- favorites (the item's bookmark status) and books (Bookmark lists)
 
     public static class BookmarkAdded extends AnalyticsLogger {
         public final Item item;
-        public BookmarkAdded(int sourceId, Item item) { super(sourceId); this.item = item; }
+        public BookmarkAdded(int sourceId, Item item) { super(sourceId, Data.FAVORITES); this.item = item; }
     }
 
     public static class BookmarkRemoved extends AnalyticsLogger {
         public final int itemId;
-        public BookmarkRemoved(int sourceId, int itemId) { super(sourceId); this.itemId = itemId; }
+        public BookmarkRemoved(int sourceId, int itemId) { super(sourceId, Data.FAVORITES); this.itemId = itemId; }
     }
 
     /** An item was put in a book (the event's bookmark); storing it sets the bookmark's entryId. */
     public static class AddedToBook extends AnalyticsLogger {
         public final BookmarkEvent bookmarkEvent;
-        public AddedToBook(int sourceId, BookmarkEvent bookmarkEvent) { super(sourceId); this.bookmarkEvent = bookmarkEvent; }
+        public AddedToBook(int sourceId, BookmarkEvent bookmarkEvent) { super(sourceId, Data.BOOKS); this.bookmarkEvent = bookmarkEvent; }
     }
 
     /** An item left a book: its entry (Bookmark.entryId) is removed. */
     public static class RemovedFromBook extends AnalyticsLogger {
         public final int entryId;
         public final int itemId;
-        public RemovedFromBook(int sourceId, int entryId, int itemId) { super(sourceId); this.entryId = entryId; this.itemId = itemId; }
+        public RemovedFromBook(int sourceId, int entryId, int itemId) { super(sourceId, Data.BOOKS); this.entryId = entryId; this.itemId = itemId; }
     }
 
     /** A book's label, color or note changed. */
     public static class BookmarkUpdated extends AnalyticsLogger {
         public final Bookmark bookmark;
-        public BookmarkUpdated(int sourceId, Bookmark bookmark) { super(sourceId); this.bookmark = bookmark; }
+        public BookmarkUpdated(int sourceId, Bookmark bookmark) { super(sourceId, Data.BOOKS); this.bookmark = bookmark; }
     }
 
     /** A book was deleted. */
     public static class BookmarkDeleted extends AnalyticsLogger {
         public final int bookmarkId;
-        public BookmarkDeleted(int sourceId, int bookmarkId) { super(sourceId); this.bookmarkId = bookmarkId; }
+        public BookmarkDeleted(int sourceId, int bookmarkId) { super(sourceId, Data.BOOKS); this.bookmarkId = bookmarkId; }
     }
 
     /** One entry (an item in a book) was removed, by its entry id, whatever the item. */
     public static class HighlightRemoved extends AnalyticsLogger {
         public final int entryId;
-        public HighlightRemoved(int sourceId, int entryId) { super(sourceId); this.entryId = entryId; }
+        public HighlightRemoved(int sourceId, int entryId) { super(sourceId, Data.BOOKS); this.entryId = entryId; }
     }
 
     /** Every book was deleted. */
     public static class BookmarksCleared extends AnalyticsLogger {
-        public BookmarksCleared(int sourceId) { super(sourceId); }
+        public BookmarksCleared(int sourceId) { super(sourceId, Data.BOOKS); }
     }
 
     /** Every entry of every book was removed. */
     public static class HighlightsCleared extends AnalyticsLogger {
-        public HighlightsCleared(int sourceId) { super(sourceId); }
+        public HighlightsCleared(int sourceId) { super(sourceId, Data.BOOKS); }
     }
 }
